The intro exit test accepts whatever intent the last-page tap queues and builds the home screen from it anyway. It never checks that this intent targets the home screen, that only one screen was opened, or that the intro stays open after a tap on the first page. It should check all three, so a wrong exit cannot pass unnoticed.

After the tap on page 0, the test asserts only that nothing was started and that `PROP_FIRST_USE` still reads false. It never asks whether the intro itself was closed. After the tap on page 2, it reads the queued intent and passes it straight to `Robolectric.buildActivity(NormalHomeActivity.class, home)`. That builder always creates `NormalHomeActivity`, whatever component the intent names. So if the intro started some other screen, the test would still pass. If it queued nothing, `home` would be null and the builder would probably just fall back to a default intent. Either way the test would claim "opens home" without checking it.

I want the checks to come before the intent is used. I assert that it is non-null and that `home.getComponent().getClassName()` equals `NormalHomeActivity.class.getName()`. Then I read the queue once more and assert that it is empty, so the exit tap started exactly one activity. This needs `assertNotNull`, which is not yet imported. I prefer this over building from a fresh intent. The point of passing the captured intent is that its extras, probably including the city pick, reach the home screen, and that stays as it is.

For page 0, I add `assertFalse(intro.isFinishing())` next to the existing preference check. It mirrors the `assertTrue(intro.isFinishing())` after page 2, so both sides of the exit condition are pinned down. The comment about `getNextStartedActivity` says the intent goes "straight into" the builder. That is no longer true, so I reword it. The component check assumes the intro builds its intent with an explicit class, which is probably how it starts the home screen. An implicit intent would have a null component and would now fail here, and that is the behaviour I want.

Take a last-page tap that wrongly starts the intro again. Today `home` names `IntroActivity`, the builder still makes `NormalHomeActivity`, and the test passes. With the new lines, the class-name assertion fails. For the correct path, the intent names `NormalHomeActivity` and the queue is empty afterwards. The test then goes on to the marker count and the `userPickCityCode` check of "028" as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,19 @@
         // its false default.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.PrefKey.PROP_FIRST_USE, false));
+        // Nor does it close the intro: the pager must stay on screen for the remaining pages.
+        assertFalse(intro.isFinishing());
 
         tapPage(pager, 2);
         assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.PrefKey.PROP_FIRST_USE, false));
         assertTrue(intro.isFinishing());
-        // getNextStartedActivity removes the intent from the queue, so it is read once here and
-        // passed straight into the home screen's builder.
+        // getNextStartedActivity removes the intent from the queue, so it is read once here, checked
+        // to target the home screen, and only then passed into the home screen's builder. The exit
+        // tap starts exactly one activity, so the queue is empty afterwards.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(NormalHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         NormalHomeActivity normalHome = Robolectric.buildActivity(NormalHomeActivity.class, home).setup().get();
         // The parking list loads asynchronously, so this polls until exactly two parking overlays
         // are on the home map.
